In the media grid, the only way to select items is one thumbnail at a time. Holding a thumbnail does nothing different from tapping it, so picking a run of neighbouring photos is slow. After an item has been selected, a long press on another unselected thumbnail should select everything from that item to the pressed one, in that order. The count and duration limits must still apply, with the same messages, and the click listener should be told once with the updated list. Where there is no run to select, a long press should keep acting as a tap.

Today the thumbnail has a click listener and nothing for a long press. On Android, a view whose long press nobody consumes still performs its click when the finger lifts, so holding a cell toggles that one cell. Selecting a run of neighbours therefore costs one tap per item, each going through the same count check, duration check and toggle.

The missing piece is a starting point. A range needs two ends: the pressed item is one, and the natural other end is the item the user most recently selected. The selection list is kept in tap order, so I could take its last entry, but after a removal that entry is simply whichever older item now sits at the end, perhaps one picked long ago. I prefer to remember the anchor explicitly.

The right place to maintain that anchor is `toggleSelection`, not the click handler. It is public and it is where an item is appended or removed, so setting the anchor on an add and clearing it on a removal covers every caller of that method. Clearing on any removal is deliberate. If someone selects a run, takes one item back out and then holds a further cell, filling from the old anchor would bring back the item they just rejected.

Two other moments make the anchor stale. `setMedia` swaps the grid contents, and `PickerActivity` calls it both with a folder's media and with the full set, so an anchor from the previous grid should not quietly stretch a range across the new one. `setSelectedMedia` with a non-null list replaces the selection, so the anchor goes there too. Passing null keeps the current list, and then the anchor can stay.

For the gesture itself I want a long press to have its own meaning only when there is a run to select. If there is no anchor, if the anchor is no longer in the selection or the grid, or if the pressed item is already selected, the long-click handler returns false. The release then counts as a click, exactly as it does now. So holding a selected cell still deselects it when the duration check allows that, and holding the first cell of a session still selects it and makes it the anchor.

The anchor has to be checked against the selection because the list handed to `setSelectedMedia` is stored as it is, not copied. Whoever owns it can remove entries without the adapter knowing. Comparing by path through `indexOfMedia` at press time settles that cheaply, and it agrees with how the rest of the class decides what is selected.

Take a grid of A, B, C, D, E, F with nothing selected, `maxCount` 9 and every duration within the limit. Tapping B and then holding E today ends with B, E, because the hold becomes a plain toggle of E. With the range in place the list becomes B, C, D, E. Starting from E and holding B gives E, D, C, B: I walk from the anchor towards the pressed cell in either direction, so the list keeps reading as the order in which the user picked.

The limits must behave per item as they do for a tap, which means the count first and then the duration. Already selected items inside the run are skipped and cost nothing. With the same grid and `maxCount` 3, tapping B and holding E adds C and D and stops before E, leaving B, C, D and the count message. If only C is too long, it is passed over and the result is B, D, E with the duration message. I think taking what fits is kinder than refusing the whole run, since the toast explains the shortfall.

A run can meet both limits, for instance one overlong item early on and the cap later. I show a single toast, and the count one wins because the tap path tests it first. To be sure the texts cannot drift apart, the two `Toast` calls move into small helpers that both gestures use. The strings and the toast lengths remain the same as in the present click handler, short for the count and long for the duration.

Redrawing is where a range really differs from a tap. The tap flips its own holder directly, because it has that holder in hand, but a range touches cells whose holders it does not have, some of them perhaps off screen. Calling `notifyDataSetChanged` would work, yet it rebinds everything and probably reloads pictures that have not changed. `notifyItemRangeChanged` with a payload limits the work to the run, and a bind override taking the payloads can then set only the mask and check icon.

That override must fall back to the full bind when the payload list is empty, since that is how an ordinary bind arrives. When there is a payload, the holder already shows the same item, so its click handlers and picture are still right. The mask and icon lines are currently written twice, once in the bind and once mirrored in the click handler with the condition reversed. A third copy would be asking for trouble, so one `bindSelection` method taking the wanted state serves all three.

The listener contract deserves care. `onItemClick` carries a view, one item and the list, and I do not want to add a method to that interface, because `PickerActivity` implements it anonymously. I call it once per successful range with the pressed item and the updated list. When the cap stops the run early, or the pressed item is itself too long, that item is not in the list. A listener that only reads the list, as the picker's probably does, is fine, but this still has to be checked in the activity. If nothing was added, only the toast appears and the listener stays quiet.

The cost is modest. Each candidate is looked up in the selection by a linear scan, and the selection is capped, so a run does little work beyond walking the cells between its two ends. Finding the two ends scans the grid's media once each per long press, which is acceptable for a deliberate gesture.

A test should pin the forward and backward orders, the stop at `maxCount`, the skipping of an overlong item in the middle, and one listener call per range. It should also hold a cell with no anchor, after a deselection and after `setMedia`, and check that the long click is not consumed each time. Finally, a bind with the selection payload should change the mask and icon and leave the rest of the holder untouched.

@@ -4,7 +4,8 @@
  * sets the mask and check icon from whether the item's path is in selectedMedia. A tap on a
  * thumbnail first checks the count limit and then the duration limit, showing a toast if either
  * fails. Otherwise it updates that cell, toggles the item in selectedMedia and passes the updated
- * list to the click listener.
+ * list to the click listener. A long press on an unselected thumbnail selects the whole run from
+ * the most recently selected item to the pressed one, within the same limits.
  */
 package app.media;
 
@@ -29,20 +30,31 @@
 import app.util.DurationFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
   ArrayList<Media> media;
   Context context;
   DurationFormatter formatter = new DurationFormatter();
   /**
-   * The selection list in tap order. The constructor and setSelectedMedia replace it only with a
-   * non-null list, so passing null keeps the current one.
+   * The selection list in the order of picking; a run is added from its anchor towards the pressed
+   * item. The constructor and setSelectedMedia replace it only with a non-null list, so passing
+   * null keeps the current one.
    */
   ArrayList<Media> selectedMedia = new ArrayList<>();
   private OnItemClickListener itemClickListener = null;
   /**
+   * Change payload for cells whose selection state alone has changed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * The item a long press selects from: the last one added by toggleSelection. It is null when
+   * there is none, after any removal, and after the grid or the selection list is replaced.
+   */
+  private Media rangeAnchor = null;
+  /**
    * maxCount caps the selection size only when adding; maxDuration is compared with an item's
-   * duration on every tap.
+   * duration on every tap and for each item that a long press would add.
    */
   long maxCount;
   long maxDuration;
@@ -50,6 +62,7 @@
   public void setSelectedMedia(ArrayList<Media> selectedMedia) {
     if (selectedMedia != null){
       this.selectedMedia = selectedMedia;
+      rangeAnchor = null;
     }
     notifyDataSetChanged();
   }
@@ -87,6 +100,17 @@
       }
     }
     return -1;
+  }
+
+  @Override
+  public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // PAYLOAD_SELECTION is the only payload in use, so the holder already shows this item and
+    // only its mask and check icon need to follow the selection.
+    bindSelection(holder, indexOfMedia(media.get(position)) >= 0);
   }
 
   @Override
@@ -114,15 +138,11 @@
 
     // Both the mask and the icon are set on every bind, so a recycled holder never keeps the
     // previous item's selection state.
-    int index = indexOfMedia(item);
-    holder.selectedMask.setVisibility(index<0?View.INVISIBLE:View.VISIBLE);
-
-    holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context,index>=0? R.drawable.picker_btn_selected: R.drawable.picker_btn_unselected));
+    bindSelection(holder, indexOfMedia(item) >= 0);
 
     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Toast toast ;
         // The index is recomputed at tap time because the selection may have changed since this
         // cell was bound.
         int i = indexOfMedia(item);
@@ -130,24 +150,26 @@
         // unselected item shows this toast, while tapping a selected one passes on to the duration
         // check.
         if (selectedMedia.size()>=maxCount && i<0){
-          toast = Toast.makeText(context, context.getString(R.string.picker_msg_amount_limit), Toast.LENGTH_SHORT);
-
+          showCountLimit();
         }else if (item.duration > maxDuration) {
-          toast = Toast.makeText(context, context.getString(R.string.picker_msg_duration_limit) + DurationFormatter.formatLimit(maxDuration), Toast.LENGTH_LONG);
-
+          showDurationLimit();
         } else {
           // The cell is flipped directly from the index before the toggle, so only this cell
           // changes and the list is not redrawn.
-          holder.selectedMask.setVisibility(i<0?View.VISIBLE:View.INVISIBLE);
-          holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context,i>=0? R.drawable.picker_btn_unselected: R.drawable.picker_btn_selected));
+          bindSelection(holder, i<0);
           toggleSelection(item);
           // The listener must have been set before the first successful tap, since it is called
           // here unconditionally.
           itemClickListener.onItemClick(view, item, selectedMedia);
-          // Returning here skips toast.show, since no toast is created on this branch.
-          return;
         }
-        toast.show();
+      }
+    });
+
+    holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // When there is no run to select this is false, and the release counts as a tap.
+        return selectRange(view, item);
       }
     });
   }
@@ -174,12 +196,91 @@
     // the first.
     if (index == -1) {
       selectedMedia.add(item);
+      rangeAnchor = item;
     } else {
       selectedMedia.remove(index);
-    }
-  }
+      rangeAnchor = null;
+    }
+  }
+
+  /**
+   * Selects every item from the anchor to the given one, walking away from the anchor. Items over
+   * the duration limit are skipped and the walk stops at the count limit; either shows its toast.
+   * Returns false, changing nothing, when there is no anchor to start from or the item is already
+   * selected.
+   */
+  private boolean selectRange(View view, Media item) {
+    if (rangeAnchor == null || indexOfMedia(rangeAnchor) < 0 || indexOfMedia(item) >= 0) {
+      return false;
+    }
+    int from = positionOfMedia(rangeAnchor);
+    int to = positionOfMedia(item);
+    if (from < 0 || to < 0) {
+      return false;
+    }
+
+    boolean added = false;
+    boolean overCount = false;
+    boolean overDuration = false;
+    int step = from < to ? 1 : -1;
+    for (int i = from + step; i != to + step; i += step) {
+      Media candidate = media.get(i);
+      if (indexOfMedia(candidate) >= 0) {
+        continue;
+      }
+      if (selectedMedia.size() >= maxCount) {
+        overCount = true;
+        break;
+      }
+      if (candidate.duration > maxDuration) {
+        overDuration = true;
+        continue;
+      }
+      selectedMedia.add(candidate);
+      added = true;
+    }
+
+    if (added) {
+      notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_SELECTION);
+      // Called once for the whole run. The pressed item is missing from the list if a limit
+      // kept it out.
+      itemClickListener.onItemClick(view, item, selectedMedia);
+    }
+    // One toast at most, with the count limit first as for a tap.
+    if (overCount) {
+      showCountLimit();
+    } else if (overDuration) {
+      showDurationLimit();
+    }
+    return true;
+  }
+
+  /** Position in the grid, matched on path like indexOfMedia, or -1. */
+  private int positionOfMedia(Media item) {
+    for (int i = 0; i < media.size(); i++) {
+      if (media.get(i).path.equals(item.path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void bindSelection(MediaViewHolder holder, boolean selected) {
+    holder.selectedMask.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+    holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context,selected? R.drawable.picker_btn_selected: R.drawable.picker_btn_unselected));
+  }
+
+  private void showCountLimit() {
+    Toast.makeText(context, context.getString(R.string.picker_msg_amount_limit), Toast.LENGTH_SHORT).show();
+  }
+
+  private void showDurationLimit() {
+    Toast.makeText(context, context.getString(R.string.picker_msg_duration_limit) + DurationFormatter.formatLimit(maxDuration), Toast.LENGTH_LONG).show();
+  }
+
   public void setMedia(ArrayList<Media> media) {
     this.media = media;
+    rangeAnchor = null;
     notifyDataSetChanged();
   }
 
